An outlet whose stored latitude or longitude is not a usable number, such as "N/A", a lone "-" or "NaN", is handed to callers exactly as received. The negotiation submit code only checks for null or empty text before parsing, so such a value makes it throw. Out-of-range values like a latitude of 190 are parsed and used as if real. Coordinates that are not usable should count as "no position".

Today getLatitude and getLongitude return the raw latitude and longitude fields. These come from the server JSON and are stored in their columns unchanged. The field comment says the text is meant for the distance code to parse, and that null or empty means no position. That is the only check the caller makes: the negotiation submit task tests both values for null and emptiness, then calls Double.parseDouble on each. Any other bad text gets straight through to the parse. For "N/A", the call throws NumberFormatException, probably ending the submit task. For "NaN" or "190", it returns a value the distance maths should never receive.

I want to fix this in the model rather than in that one caller. The field comment is where the "no position" rule is stated, and any later caller that reads these coordinates would hit the same problem. I will keep the stored fields, the columns and the parcel exactly as they are, so saved data and the server format do not change. Only the getters interpret the text. They will return the trimmed text when it parses to a value within ±90 for latitude or ±180 for longitude, and null otherwise. Returning null instead of empty fits the caller's existing check, which already treats null as no position. I considered throwing or clamping, but either would turn bad server data into a failure or a false location. Null is the meaning the file's own comment already assigns.

The range test needs care with NaN. Double.parseDouble accepts "NaN" and "Infinity". Writing the check as the negation of "value >= -limit && value <= limit" rejects NaN, because every comparison with NaN is false, and it rejects both infinities. Null, empty and whitespace-only text all give null. Trimming first means a value like " 12.97 " is returned as "12.97". The parse would accept it either way, but the caller's emptiness test then sees clean text. The field comment must change too, because it no longer describes what callers receive. toString still prints the raw fields, which is useful when looking at bad data.

Some examples: with latitude "12.97 " and longitude "77.59", the getters currently return "12.97 " and "77.59"; afterwards they return "12.97" and "77.59", and the caller computes the same distance. With latitude "N/A", the getter currently returns "N/A" and the caller's parse throws; afterwards it returns null and the caller skips the distance check. With latitude "190" and longitude "77", the getter currently returns "190" and a distance is computed from an impossible point; afterwards latitude comes back null.

A test should cover valid values on the boundaries (90, -90, 180, -180), values just past them, empty and blank text, non-numeric text, "NaN" and "Infinity". It should also check that a parcel round trip of an outlet with bad coordinates keeps the raw text.

@@ -28,7 +28,8 @@
     private int id;
 
     /**
-     * Text, as the distance code parses it; empty or null means no position.
+     * Text, as the distance code parses it; empty or null means no position. Stored as received;
+     * the getters give null when the text is not a finite number within range.
      */
     @SerializedName("latitude")
     @DatabaseField(columnName = "latitude")
@@ -160,11 +161,35 @@
     };
 
     public String getLatitude() {
-        return latitude;
+        return validCoordinate(latitude, 90);
     }
 
     public String getLongitude() {
-        return longitude;
+        return validCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the text trimmed when it parses to a number between -limit and limit, otherwise
+     * null, so callers that parse it see no position instead of failing on bad data.
+     */
+    private static String validCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getCurrency() {
